The Home interception setting only needs to reread the accessibility service state when the screen resumes, but it hand-writes the whole observer lifecycle to do so, including a branch for events it ignores. The one meaningful statement is buried in registration and cleanup code. Simplify this so the intent is obvious, and keep the refresh on every resume exactly as it works now.

The item remembers `acc_enabled`, seeded from `HomeInterceptorService.isAccessibilityServiceEnabled(l_ctx)`, and must reread that value on resume, because the user may have changed the service in system settings meanwhile. Today this takes a `DisposableEffect` keyed on `LocalLifecycleOwner.current`, a `LifecycleEventObserver`, a `when` with one useful branch and an empty `else`, and a matching pair of `addObserver` and `removeObserver` calls. Only the assignment to `acc_enabled.value` is specific to this setting. The rest is plumbing that a reader has to check for correct keying and cleanup.

The `androidx.lifecycle.compose` package, which the file already imports from, has `LifecycleEventEffect` for exactly this case. It takes the event and a lambda, uses `LocalLifecycleOwner.current` by default, registers an observer keyed on that owner, and removes it on disposal. Turning the `when` into an `if` would save a few lines but leave the registration and cleanup by hand. A private helper in this file would only duplicate what the library offers. `LifecycleResumeEffect` is also close, but it requires a pause-or-dispose block, and there is nothing to do on pause here. The build should need no dependency change: `LocalLifecycleOwner` arrived in this package later than `LifecycleEventEffect`, so any version that supplies the former has the latter.

Take a user who leaves with the service off and turns it on in system settings. `acc_enabled.value` is false when they leave. On return, the present observer receives `ON_RESUME`, takes the first branch and sets the value to true. With `LifecycleEventEffect(Lifecycle.Event.ON_RESUME)`, the lambda runs for the same event and makes the same assignment, so the value again becomes true. For `ON_PAUSE`, the present code falls into the empty `else`, and the new code never calls the lambda, so the value stays as it was in both cases.

Two edge cases matter. An observer added to an owner that is already resumed is brought up to the current state, so it receives `ON_RESUME` straight away. Both forms register an observer in the same way, so the extra read right after first composition remains. The other case is the context: the present observer keeps the `l_ctx` from when the effect started, whereas the library effect calls the latest lambda and therefore uses the current `l_ctx`. For the same service query that should give the same answer, and it is the safer of the two if the context ever changes.

The imports of `DisposableEffect`, `LifecycleEventObserver` and `LocalLifecycleOwner` are then no longer needed, while `Lifecycle` stays for the event constant. The comments on the reason for rereading and on the observer's lifetime are worth keeping in shorter form. A test should drive a fake lifecycle owner and pin down that a pause followed by a resume rereads the service state, that a pause alone does not, and that no reread happens once the item has left composition.

@@ -18,15 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.feed.dialogBackgroundColor
 import app.providers.LocalHomeButtonManager
@@ -91,26 +89,12 @@
 
         // Whether the accessibility service is currently enabled
         val acc_enabled = remember { mutableStateOf(HomeInterceptorService.isAccessibilityServiceEnabled(l_ctx)) }
-        val lifecycle = LocalLifecycleOwner.current
-        // Keyed on the lifecycle owner, so a new owner gets its own observer. onDispose removes
-        // the observer so it stops writing acc_enabled after this item leaves composition.
-        DisposableEffect(lifecycle) {
-            val observer = LifecycleEventObserver { _, event ->
-                when (event) {
-                    // Re-check the accessibility service when the screen resumes
-                    Lifecycle.Event.ON_RESUME -> {
-                        // Resume is when the user comes back from the accessibility settings
-                        // screen. Rereading the service state here picks up any change made there,
-                        // which the initial remembered value would miss.
-                        acc_enabled.value = HomeInterceptorService.isAccessibilityServiceEnabled(l_ctx)
-                    }
-                    else -> {}
-                }
-            }
-            lifecycle.lifecycle.addObserver(observer)
-            onDispose {
-                lifecycle.lifecycle.removeObserver(observer)
-            }
+        // Resume is when the user comes back from the accessibility settings screen. Rereading the
+        // service state here picks up any change made there, which the initial remembered value
+        // would miss. The effect follows the current lifecycle owner and stops writing acc_enabled
+        // after this item leaves composition.
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            acc_enabled.value = HomeInterceptorService.isAccessibilityServiceEnabled(l_ctx)
         }
 
         // Mjolnir package detection for the dialog
